ContestRepository reads its listener and view fields only when a reply arrives. If a setter is called while a request is still in flight, that reply goes to the new collaborator instead of the one that asked for it. Request codes are reused across screens (262 serves both the my-contest load and the question pages), so the new listener cannot tell a stale reply from its own. Each request should report back to the collaborator that was set when it was made, and the class and setter docs should say so.

Every public load method in the repository builds its request and registers an anonymous ResponseHandler. That handler looks up a field of the outer object, contestCallback, myContestCallback or contestView, only at the moment the reply is delivered. The class comment states this outright: the handlers read these fields only when the reply arrives, so the setter must be called before then. The setter doc adds that replacing a collaborator also redirects replies to requests already in flight. So the behaviour is intended, but it is the wrong behaviour for a repository whose callers tell requests apart only by requestCode.

Here is how it goes wrong. A repository is given listener A through setContestCallback. It calls loadQuestions(token, 250, 262), and before the reply comes back someone calls setContestCallback(B). When the page arrives, onSuccess reads contestCallback, finds B, and calls B.onResponse(250, data, 262). B never asked for page 250, and nothing in the arguments says so. A, which is waiting for that page, never hears back. The same holds for failures: B gets onRequestFailed(250, message, error, 262) for a request it never made.

The requestCode cannot save the receiver. The codes in use are small literals chosen per screen, and they collide. ContestFragment calls loadMyContest with 262, QuestionsFragment calls loadQuestions with 262, and LeaderboardFragment uses 264. A listener that switches meaning, or a repository handed from one owner to another, has no way to filter out a reply meant for someone else. The shared contestCallback field makes this worse. Its own doc says one listener sees loadContest, loadRank and loadQuestions and must split them by requestCode, so a reply that reaches the wrong listener looks valid to it.

The cause is simple. The identity of the receiver is decided at reply time, not at request time. The request and its receiver belong together, but the code binds them only through a mutable field that anyone can overwrite between the two moments.

The fix is to read the collaborator once, when the public method is called, into a local variable, and have the anonymous handler report to that local. Java already lets anonymous classes capture effectively final locals, and the handlers do exactly that today with requestCode and lastId. A captured RequestListener<DDModel> or ContestView fits the existing style with no new types or imports. Each method gets one new line near its top and its handler calls switch from the field to the local. The onRequestChanged path, the null-body path that builds ApiError.defaultError(), and the success path all have to switch together. If one of them still read the field, a failure and a success for the same request could reach different listeners.

I weighed a few alternatives the code seems to invite. One is to keep reading the field but tag each request with a generation counter and drop stale replies. That silently loses the reply the original caller is waiting for, which is worse than misdelivering it. Another is to pass the listener as an argument to each load method. That breaks the chained-setter style every caller uses, for example new ContestRepository().setContestCallback(this).loadContest(permalink, REQUEST_CONTEST), and it changes public signatures other files compile against. Capturing at call time keeps all signatures and setters as they are and only moves the moment the field is read.

For the examples under the new code, take the same case. With A set, loadQuestions(token, 250, 262) captures A. The swap to B then happens, and the reply calls A.onResponse(250, data, 262). B gets nothing from it. A later loadQuestions(token, 350, 262) captures B, and B gets onResponse(350, data, 262). For loadContest, a body whose contest is non-null still ends in onResponse(-1, data, requestCode), and a body without a contest still ends in onProgressChanged(-1, requestCode). Only the receiver is now fixed when the request is made. The three outcomes stay exactly as they are.

submitAnswer gets the same treatment with the ContestView. It captures contestView and reports onQuestionsLoaded(data, questionId, requestCode) or onContestError(error, requestCode) to that captured view. Its doc currently says setContestView must have been called. I am sharpening that to say it must be called before submitAnswer, since that is now the moment that counts.

There is one real behaviour change, in the edge case where no collaborator is set when the request is made but one is set before the reply. Today that happens to work, because the field is read late. After the change, the handler captured null and will fail when it tries to report. The class comment only told callers to set the collaborator before the reply arrives, but every caller I know of sets it before the request. ContestFragment, LeaderboardFragment, QuestionsFragment and the activity all configure a fresh repository through the setter chain before the first load. So no existing call path depends on the late read. I am not adding a null check or an early exception. That would be a separate guard with its own semantics, and the task is only about who receives the reply.

The reverse edge case also deserves a sentence in the docs. Setting a collaborator to null to detach it no longer stops replies already in flight; they still reach the collaborator that was set when they were made. That follows directly from binding the receiver to the request, and the setter doc has to say so instead of promising redirection.

Two comments become false and have to be mended, and a third needs sharpening. The class header describes reply-time reads, and it must now say the collaborator is read once when the method is called and that the setter must come before the request. The setter Javadoc promises that replacing a collaborator redirects in-flight replies, and it must say instead that a replacement only affects later requests. The submitAnswer doc gets the timing clarification above. The field docs on contestCallback and myContestCallback stay accurate. loadMyContest still reports only to myContestCallback and still works with contestCallback unset.

Nothing else moves. The field-list strings, the fixed page size of 100, the -1 first argument for contest, rank and my-contest calls, the echo of lastId in loadQuestions, and the stringified ids in submitAnswer all stay as they are. None of these are part of the problem, and the server contract must not shift.

A test should pin the binding down directly. Set listener A, start loadQuestions(token, 250, 262), replace the callback with B, then deliver a success reply. Expect A.onResponse(250, data, 262) and no call on B. Repeat with a failure reply delivered through onRequestChanged, and with a null body, to confirm all three paths use the captured listener. Mirror this for loadMyContest with myContestCallback and for submitAnswer with two ContestView instances. Finally, a request started after the swap should go to B, so the setter still takes effect for new work.

@@ -3,8 +3,9 @@
  * caller's contests, pages of questions, and answer submission. Each method fires one asynchronous
  * request and reports to one of three collaborators set by chained setters. contestCallback serves
  * contest, rank and question loads, myContestCallback serves loadMyContest, and contestView serves
- * submitAnswer. The handlers read these fields only when the reply arrives, so the matching setter
- * must be called before then. A null body is turned into ApiError.defaultError() and reported as a
+ * submitAnswer. Each request reads its collaborator once, when the method is called, and reports
+ * to that same collaborator when the reply arrives, so the matching setter must be called before
+ * the request is made. A null body is turned into ApiError.defaultError() and reported as a
  * failure.
  */
 package app.api;
@@ -35,6 +36,9 @@
     private ContestView contestView;
 
     public void loadContest(String oauthToken, int requestCode) {
+        // Captured now so the reply reaches the listener that asked, even if the setter is called
+        // again while the request is in flight.
+        RequestListener<DDModel> listener = contestCallback;
         // The comma-separated string names the contest attributes requested from the server.
         ApiClient.createService(PredictAndWinApi.class)
                 .getContest(oauthToken,
@@ -42,7 +46,7 @@
                 .registerListener(new ResponseHandler<DDModel>() {
                     @Override
                     public void onRequestChanged(ApiError error) {
-                        contestCallback.onRequestFailed(-1, error.getMessage(), error, requestCode);
+                        listener.onRequestFailed(-1, error.getMessage(), error, requestCode);
                     }
 
                     @Override
@@ -52,11 +56,11 @@
                         // instead of an error, so the listener must treat that as an empty state.
                         if (data == null) {
                             ApiError error = ApiError.defaultError();
-                            contestCallback.onRequestFailed(-1, error.getMessage(), error, requestCode);
+                            listener.onRequestFailed(-1, error.getMessage(), error, requestCode);
                         } else if (data.contest != null) {
-                            contestCallback.onResponse(-1, data, requestCode);
-                        } else {
-                            contestCallback.onProgressChanged(-1, requestCode);
+                            listener.onResponse(-1, data, requestCode);
+                        } else {
+                            listener.onProgressChanged(-1, requestCode);
                         }
                     }
                 });
@@ -67,21 +71,22 @@
      * holds.
      */
     public void loadRank(String oauthToken, int requestCode) {
+        RequestListener<DDModel> listener = contestCallback;
         ApiClient.createService(PredictAndWinApi.class)
                 .getLeaderboard(oauthToken, "id,score,user{id,login},rank")
                 .registerListener(new ResponseHandler<DDModel>() {
                     @Override
                     public void onRequestChanged(ApiError error) {
-                        contestCallback.onRequestFailed(-1, error.getMessage(), error, requestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(DDModel data) {
-                        if (data == null) {
-                            ApiError error = ApiError.defaultError();
-                            contestCallback.onRequestFailed(-1, error.getMessage(), error, requestCode);
-                        } else {
-                            contestCallback.onResponse(-1, data, requestCode);
+                        listener.onRequestFailed(-1, error.getMessage(), error, requestCode);
+                    }
+
+                    @Override
+                    public void onSuccess(DDModel data) {
+                        if (data == null) {
+                            ApiError error = ApiError.defaultError();
+                            listener.onRequestFailed(-1, error.getMessage(), error, requestCode);
+                        } else {
+                            listener.onResponse(-1, data, requestCode);
                         }
                     }
                 });
@@ -92,21 +97,22 @@
      * contestCallback is unset.
      */
     public void loadMyContest(String oauthToken, int requestCode) {
+        RequestListener<MyContest> listener = myContestCallback;
         ApiClient.createService(PredictAndWinApi.class)
                 .getMyContest(oauthToken)
                 .registerListener(new ResponseHandler<MyContest>() {
                     @Override
                     public void onRequestChanged(ApiError error) {
-                        myContestCallback.onRequestFailed(-1, error.getMessage(), error, requestCode);
+                        listener.onRequestFailed(-1, error.getMessage(), error, requestCode);
                     }
 
                     @Override
                     public void onSuccess(MyContest data) {
                         if (data == null) {
                             ApiError error = ApiError.defaultError();
-                            myContestCallback.onRequestFailed(-1, error.getMessage(), error, requestCode);
-                        } else {
-                            myContestCallback.onResponse(-1, data, requestCode);
+                            listener.onRequestFailed(-1, error.getMessage(), error, requestCode);
+                        } else {
+                            listener.onResponse(-1, data, requestCode);
                         }
                     }
                 });
@@ -118,6 +124,7 @@
      * onResponse(250, data, 7) or onRequestFailed(250, ..., 7).
      */
     public void loadQuestions(String oauthToken, int lastId, int requestCode) {
+        RequestListener<DDModel> listener = contestCallback;
         ApiClient.createService(PredictAndWinApi.class)
                 .getQuestions(oauthToken,
                         "id,question,current_user_response,question_type,correct_answer_id,cost,start_time,end_time,start_time_in_millis,end_time_in_millis,answers{id,answer}",
@@ -125,16 +132,16 @@
                 .registerListener(new ResponseHandler<DDModel>() {
                     @Override
                     public void onRequestChanged(ApiError error) {
-                        contestCallback.onRequestFailed(lastId, error.getMessage(), error, requestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(DDModel data) {
-                        if (data == null) {
-                            ApiError error = ApiError.defaultError();
-                            contestCallback.onRequestFailed(lastId, error.getMessage(), error, requestCode);
-                        } else {
-                            contestCallback.onResponse(lastId, data, requestCode);
+                        listener.onRequestFailed(lastId, error.getMessage(), error, requestCode);
+                    }
+
+                    @Override
+                    public void onSuccess(DDModel data) {
+                        if (data == null) {
+                            ApiError error = ApiError.defaultError();
+                            listener.onRequestFailed(lastId, error.getMessage(), error, requestCode);
+                        } else {
+                            listener.onResponse(lastId, data, requestCode);
                         }
                     }
                 });
@@ -142,26 +149,27 @@
 
     /**
      * Both ids are sent as strings. The result goes to contestView rather than to a
-     * RequestListener, so setContestView must have been called.
+     * RequestListener, so setContestView must have been called before this call.
      */
     public void submitAnswer(String oauthToken, int contestId, int questionId, int requestCode) {
+        ContestView view = contestView;
         ApiClient.createService(PredictAndWinApi.class)
                 .giveAnswer(oauthToken, String.valueOf(contestId), String.valueOf(questionId))
                 .registerListener(new ResponseHandler<DDModel>() {
                     @Override
                     public void onRequestChanged(ApiError error) {
-                        contestView.onContestError(error, requestCode);
-                    }
-
-                    @Override
-                    public void onSuccess(DDModel data) {
-                        if (data == null) {
-                            ApiError error = ApiError.defaultError();
-                            contestView.onContestError(error, requestCode);
+                        view.onContestError(error, requestCode);
+                    }
+
+                    @Override
+                    public void onSuccess(DDModel data) {
+                        if (data == null) {
+                            ApiError error = ApiError.defaultError();
+                            view.onContestError(error, requestCode);
                         } else {
                             // questionId fills the view's answerOrder parameter, so the view gets
                             // back the id of the question it answered.
-                            contestView.onQuestionsLoaded(data, questionId, requestCode);
+                            view.onQuestionsLoaded(data, questionId, requestCode);
                         }
                     }
                 });
@@ -169,8 +177,9 @@
 
     /**
      * Each setter returns this, so calls chain, as in new
-     * ContestRepository().setContestCallback(l).setContestView(v). Replacing a collaborator also
-     * redirects replies to requests already in flight.
+     * ContestRepository().setContestCallback(l).setContestView(v). Replacing a collaborator affects
+     * only requests made afterwards; replies to requests already in flight still go to the
+     * collaborator that was set when they were made.
      */
     public ContestRepository setContestView(ContestView view) {
         this.contestView = view;
